The rate dialog's timing cannot be tuned. It is offered on the very first exit from the app, before the user has formed any opinion. After "remind me later" it always comes back after exactly one day. Callers need the builder to set how many exits must happen before the dialog is first offered, and how many days the remind pause lasts. Apps that set neither option must behave exactly as they do today: dialog on the first exit, and a one-day pause after a reminder.

Today show() makes one decision. It offers the dialog when PreferenceHelper.isAgreeShowDialog(activity) is true and at least REMIND_INTERVAL_MS, a fixed 24 hours, has passed since the value returned by PreferenceHelper.getRemindInterval(activity). Otherwise it calls the listener at once. That value is probably the time "remind me later" was last pressed, and probably 0 when it never was. Nothing in the decision knows how often the user has already left the app. A fresh install therefore gets the dialog on its first exit, and the pause after a reminder is hard-wired.

The only caller builds BRateApp with an ad id and a listener that finishes MainActivity. It then calls show() on the way out. "How many times has the user left" is therefore a natural measure of engagement for this class, because each show() call is one exit. Counting exits inside BRateApp is better than counting launches somewhere else. The class already runs at exactly that moment, and no caller has to change.

The count needs to persist across runs. I can only rely on the two PreferenceHelper calls already used here, and PreferenceHelper has no counter. So I keep the count in a small SharedPreferences file of the class's own, under the file name "brate_app" and the key "exit_count", read through activity.getSharedPreferences with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences. The new private helper countExit() reads the stored value. It increments and writes it only while the value is below minExitCount, and it returns the result. Once the threshold is reached the value stops moving. That means no disk write on every exit afterwards and no overflow risk.

The remind pause becomes remindIntervalMs. The constructor computes it as builder.remindIntervalDays * DAY_MS. DAY_MS keeps the old 24 * 60 * 60 * 1000L expression, and its comment is reworded so it no longer claims the pause is always one day. The int-times-long product is computed in long, so even Integer.MAX_VALUE days does not overflow. The builder gains remindIntervalDays(int) and minExitCount(int), next to displayDoNotShowAgain. Their defaults of 1 day and 1 exit reproduce today's behaviour exactly.

The defaults matter most. With minExitCount 1, the first show() reads 0, stores 1 and returns 1, and 1 >= 1 lets the old conditions decide as before. Later calls read 1, write nothing and return 1. With remindIntervalDays 1, remindIntervalMs equals the old constant. The existing MainActivity builder call therefore sees no difference. The "do not show again" handling of btn_no and the fallback to listener.onRateClicked() stay the same.

Here are two examples. With minExitCount(3), today a first-time user gets the dialog on exit one. Under the new lines, exits one and two store 1 and 2, fail the >= 3 check and call the listener, so the activity simply finishes. Exit three stores 3 and falls through to the old checks. With remindIntervalDays(3), suppose the user presses "remind me later" and leaves again two days later. Today the elapsed two days is at least one day, so the dialog reappears. Under the new lines, two days is less than remindIntervalMs, so the listener runs instead.

On edge cases: remindIntervalDays(0) is allowed and means the reminder never holds the dialog back. A negative day count would be meaningless, and a minimum exit count below 1 would make the counter useless, so both setters throw IllegalArgumentException with a short message. The exit count is stored per app, not per BRateApp instance, so a later release that raises minExitCount continues from the stored value rather than starting over. Because the count stops at the threshold in use when it was stored, a raised threshold picks up counting again from there, which is the reasonable outcome. The count is taken before the other checks, so an exit where the user has already rated or declined still counts. This does no harm, since those users never see the dialog anyway.

A test should pin down several things. With a default builder, the first show() offers the dialog when the preference flags allow it. With minExitCount(3), the listener fires twice before the dialog appears on the third call. The stored exit_count stays at the threshold afterwards. A remind timestamp two days old blocks the dialog under remindIntervalDays(3) but not under the default. Both setters should reject their invalid values.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 /**
@@ -10,28 +12,50 @@
  */
 public class BRateApp {
     /**
-     * After "remind me later" the dialog is not offered again for one day.
+     * One day; after "remind me later" the dialog is not offered again for the builder's number
+     * of days (one by default).
      */
-    private static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "brate_app";
+    private static final String KEY_EXIT_COUNT = "exit_count";
 
     private final Activity activity;
     private final OnRateListener listener;
     private final boolean displayDoNotShowAgain;
+    private final long remindIntervalMs;
+    private final int minExitCount;
 
     private BRateApp(Builder builder) {
         this.activity = builder.activity;
         this.listener = builder.listener;
         this.displayDoNotShowAgain = builder.displayDoNotShowAgain;
+        this.remindIntervalMs = builder.remindIntervalDays * DAY_MS;
+        this.minExitCount = builder.minExitCount;
     }
 
     /**
-     * Shows the dialog while the user has neither rated nor declined and no remind interval is
-     * running; otherwise calls the listener straight away.
+     * Counts this exit and returns the stored count, which stops growing at minExitCount.
+     */
+    private int countExit() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_EXIT_COUNT, 0);
+        if (count < minExitCount) {
+            count++;
+            prefs.edit().putInt(KEY_EXIT_COUNT, count).apply();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the dialog once the user has left the app at least minExitCount times, has neither
+     * rated nor declined and no remind interval is running; otherwise calls the listener straight
+     * away.
      */
     public void show() {
+        int exitCount = countExit();
         boolean remindPassed = System.currentTimeMillis() - PreferenceHelper.getRemindInterval(activity)
-                >= REMIND_INTERVAL_MS;
-        if (PreferenceHelper.isAgreeShowDialog(activity) && remindPassed) {
+                >= remindIntervalMs;
+        if (exitCount >= minExitCount && PreferenceHelper.isAgreeShowDialog(activity) && remindPassed) {
             Dialog dialog = DialogRateManager.create(activity, R.layout.lib_rate_dialog, listener);
             dialog.show();
             // btn_no is the "do not show again" choice: it clears the show flag for good.
@@ -47,6 +71,8 @@
         private final Activity activity;
         private final OnRateListener listener;
         private boolean displayDoNotShowAgain = true;
+        private int remindIntervalDays = 1;
+        private int minExitCount = 1;
 
         /**
          * The dialog holds no ad, so nativeAdId (and isPremium) change nothing here.
@@ -65,6 +91,28 @@
             return this;
         }
 
+        /**
+         * Days the dialog stays away after "remind me later"; 0 means it is offered again at once.
+         */
+        public Builder remindIntervalDays(int remindIntervalDays) {
+            if (remindIntervalDays < 0) {
+                throw new IllegalArgumentException("remindIntervalDays < 0");
+            }
+            this.remindIntervalDays = remindIntervalDays;
+            return this;
+        }
+
+        /**
+         * Exits from the app needed before the dialog is offered for the first time.
+         */
+        public Builder minExitCount(int minExitCount) {
+            if (minExitCount < 1) {
+                throw new IllegalArgumentException("minExitCount < 1");
+            }
+            this.minExitCount = minExitCount;
+            return this;
+        }
+
         public BRateApp build() {
             return new BRateApp(this);
         }
